Drawing a piece of UI through ComposableLambdaHolder creates a fresh content lambda on every call, so each recomposition that reaches a holder allocates again for content that never varies. Repeated calls on one holder should stop doing that, with the same output and list keys.

For every index other than the list key one, invoke builds a new composable lambda around Content(index), casts it to a function taking a composer and change flags, calls it once and drops it. The index is fixed at construction, so every one of those lambdas does the same thing. The holders are long-lived: MainComposables keeps one for index 11 in a static field and SubscriptionComposables does so for 23. The allocation therefore repeats on a path that runs whenever the surrounding UI recomposes. A new identity each time probably also makes the Compose runtime treat the content as changed, when a stable one would let it skip sooner.

I want the lambda to belong to the holder and be built once alongside the index. One lambda shared by all holders, taking the index as a parameter, would save a little more, but the flags passed as p2 are meant for content without parameters, and an extra parameter would shift their meaning. Keeping the lambda parameterless means p1 and p2 are forwarded exactly as now. Deferring creation with lazy would add a delegate object and a check on each call to save one small object, so I prefer plain construction.

Take a holder for 11 that is invoked three times. At present that creates three lambdas, each calling Content(11); afterwards one lambda is created with the holder and all three calls go through it. A holder for 28 given position 3 and a transaction with id 42 returns 42 in both cases. The cost is that it now carries a content lambda it never runs, one per holder and none per call, which I accept.

The casts of p1 and p2 stay in invoke, so a wrong argument type still fails there, and the composable path still returns Unit. The opening comment says the holder keeps no state besides the index, which stops being accurate and needs rewording. A test should recompose a parent around one holder several times and check that the same text or icon remains, and that the key for index 28 is still the transaction's id.

@@ -3,8 +3,9 @@
  * construction. Each call to invoke either returns a transaction's id when the index is 28, or
  * renders Content for the stored index inside the caller's composition. Content is a single when
  * over that index that maps each value to a drag handle, an icon or a text label, and any
- * unmatched value falls back to an Add icon. The holder keeps no state besides the index, so a
- * given instance always produces the same piece.
+ * unmatched value falls back to an Add icon. The holder keeps only the index and one content
+ * lambda built from it, neither of which ever changes, so a given instance always produces the
+ * same piece.
  */
 package app.currency
 
@@ -41,6 +42,12 @@
 @Suppress("UNCHECKED_CAST")
 class ComposableLambdaHolder(private val index: Int) : (Any?, Any?) -> Any? {
     /**
+     * Built once per holder, because invoke runs again on recomposition and the index it captures
+     * never changes. It stays unused when index is 28.
+     */
+    private val content: @Composable () -> Unit = { Content(index) }
+
+    /**
      * Both arguments are untyped and their meaning depends on index, so an argument of the wrong
      * type makes a cast throw ClassCastException.
      */
@@ -52,9 +59,8 @@
             val entity = p2 as TransactionEntity
             return entity.id
         }
-        // The lambda captures index, so Content draws the same branch each time this holder is
-        // invoked.
-        val content: @Composable () -> Unit = { Content(index) }
+        // A composable lambda without parameters takes the composer and its change flags at
+        // runtime, which is what the cast exposes.
         (content as (Composer, Int) -> Unit).invoke(p1 as Composer, p2 as Int)
         // Unit is returned because the composable path has no value to give back.
         return Unit
